Reading a class whose Signature attribute is empty or malformed should not fail. Today such a signature is either rejected with a raw index or argument exception that aborts reading the whole class or method, or accepted in a corrupt form. For example, a type parameter named "T;" is kept as is, and two parameters may share one name. The JVM never verifies this attribute, so broken ones do occur in class files from odd tools. An empty or malformed signature should be treated like a missing one, so the declaration is still read from its plain descriptor.

The collector has one entry point, read. It returns null only when the signature string is null. In every other case it hands the string straight to SignatureReader.accept and returns whatever it gathered. Nothing stands between the reader and the caller. If the reader throws, the exception leaves read and escapes into ByteCodeVisitors. If the reader does not throw, the result is trusted, however strange the pieces it produced.

Callers already know how to live without a signature. When read gives null, the class jokers become an empty list, the argument and exception uses come from somewhere other than the signature, and the interfaces likewise. So "no usable signature" has a well-defined meaning downstream. Making read answer null for signatures it cannot honestly interpret is enough to give broken input the same graceful handling.

There are three ways a signature breaks today. The first is the empty string. The reader starts by looking at the first character to decide whether there is a type parameter section, and on "" that lookup fails with a StringIndexOutOfBoundsException. An empty signature carries no information at all, so it is simply "none". I check it up front rather than relying on the catch, because it states the intent plainly.

The second is a truncated or garbled signature that the reader cannot finish. Take "<T:I>()V". After the name T, the reader sees 'I'. That is not one of the characters it accepts as a start of a bound, so it visits no class bound. It then looks for the next ':' to cut out another parameter name, finds none, and, as far as I can tell from how it scans, fails with an index exception. Today that propagates out of read. With the change it is caught and read returns null. The same applies to a character the reader does not recognise as the start of a type, which it reports with an IllegalArgumentException. I catch exactly IllegalArgumentException and IndexOutOfBoundsException and nothing broader. A catch of RuntimeException would also swallow genuine bugs in TypeSignature or in this class, and those should stay loud. The partially filled result is discarded in that branch, since its parallel lists may stop in the middle of a parameter.

The third is the quiet case: a signature the reader accepts, but whose type parameter names cannot be real identifiers. The reader takes everything from the current position up to the next ':' as the name. In "<T;:Ljava/lang/Object;>()V" it therefore visits a formal type parameter named "T;". Today that name goes into jokerNames and ends up as TypeName.forJoker("T;"). A reference such as TT; elsewhere in the signature then names a variable T that was never declared. The JVMS grammar for signatures forbids '.', ';', '[', '/', '<', '>' and ':' in identifiers, and an identifier cannot be empty. So visitFormalTypeParameter checks the name against those characters, and against emptiness, before adding anything. If the name fails, it throws an IllegalArgumentException. That exception is the same kind the reader throws for its own complaints, so the one catch in read turns both into null. I keep the forbidden characters in a single constant next to the fields so the check and its source are easy to compare.

Duplicate names belong in the same category. "<T:Ljava/lang/Object;T:Ljava/lang/Number;>(TT;)V" parses without complaint today and yields two JokerInfos both called T with different bounds. The parameter TT; cannot say which one it means. Java never produces this, and the signature has no sensible reading, so a repeated name is rejected the same way. The check uses jokerNames.contains. That list is tiny for any real declaration, so a linear search is fine.

I considered validating in read instead, by scanning the string myself before calling the reader. That would duplicate the reader's grammar and could drift from it. Letting the reader drive, and checking only what arrives at the visitor, keeps one parser. Throwing from inside the visitor also stops the reader at the first bad name, instead of collecting more garbage after it.

I also considered returning a half-built result, for example keeping the jokers when only the exceptions part is broken. Callers cannot tell a partial result from a complete one, though. A method whose parameters list is silently short would either trip the size check in the caller, or worse, pass it. All or nothing is the only safe contract here.

Bounds need no extra check. Once a parameter name is accepted, visitClassBound and visitInterfaceBound still attach to the last entry of the three parallel lists, because validation happens before any list grows. A parameter with no bounds at all, such as "<T:>", is allowed by the grammar and keeps its null class bound and empty interface list as before. The invariant that the lists grow together also still holds on the rejection path, because nothing is added for a rejected name and the whole result is dropped anyway.

For well-formed signatures nothing changes. "<T:Ljava/lang/Object;U::Ljava/lang/Comparable<TU;>;>(TT;)TU;" passes both name checks, T and U are distinct, and read returns the same collector with the same jokers, parameters and return type as today. The only visible difference to callers is that read may now return null for a non-null string. They already handle null, so every use keeps compiling and behaving the same for valid input. The class comment and the comment on read describe the new meaning of null.

Tests should cover each case. An empty string must give null. "<T:I>()V" must give null instead of an exception. "<T;:Ljava/lang/Object;>()V" and "<:Ljava/lang/Object;>()V" must give null. The duplicate-T example must give null. A valid class signature with an interface-only bound, such as "<T::Ljava/lang/Comparable<TT;>;>Ljava/lang/Object;", must still yield one joker T with a null class bound and one interface bound.

@@ -3,6 +3,8 @@
  * handing out one TypeSignature for each type it meets. The formal type parameters are kept in
  * three parallel lists with one index per parameter. Bounds always attach to the parameter added
  * last, which relies on the reader visiting a parameter's bounds right after the parameter itself.
+ * The JVM never verifies the Signature attribute, so an empty or malformed signature is treated
+ * like a missing one instead of failing the whole declaration.
  * ByteCodeVisitors reads the package-private fields directly and builds JokerInfos through
  * jokers().
  */
@@ -25,6 +27,11 @@
 final class DeclarationSignature extends SignatureVisitor {
 
     /**
+     * Characters an identifier in a signature may not contain.
+     */
+    private static final String NOT_IN_IDENTIFIER = ".;[/<>:";
+
+    /**
      * These three lists always grow together, one entry per formal type parameter.
      */
     private final List<String> jokerNames = new ArrayList<>();
@@ -45,19 +52,36 @@
     }
 
     /**
-     * The collected signature, or null when there is none.
+     * The collected signature, or null when there is none. An empty or malformed signature counts
+     * as none, so it is handled like a declaration without a signature.
      */
     static DeclarationSignature read(String signature) {
-        if (signature == null) {
+        if (signature == null || signature.isEmpty()) {
             return null;
         }
         DeclarationSignature result = new DeclarationSignature();
-        new SignatureReader(signature).accept(result);
+        try {
+            new SignatureReader(signature).accept(result);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // SignatureReader runs past the end of a truncated signature and rejects characters it
+            // does not expect; visitFormalTypeParameter rejects broken parameter names. The parts
+            // collected so far are incomplete and must not be used.
+            return null;
+        }
         return result;
     }
 
     @Override
     public void visitFormalTypeParameter(String name) {
+        if (!isIdentifier(name)) {
+            // SignatureReader takes everything up to the next ':' as the name, so a stray
+            // character, as in <T;:Ljava/lang/Object;>, ends up in the name.
+            throw new IllegalArgumentException("Malformed type parameter name: " + name);
+        }
+        if (jokerNames.contains(name)) {
+            // References such as TT; could not tell two parameters of the same name apart.
+            throw new IllegalArgumentException("Duplicate type parameter name: " + name);
+        }
         jokerNames.add(name);
         // A null placeholder keeps the indexes aligned when a parameter has only interface bounds,
         // as in T::Ljava/lang/Comparable;.
@@ -110,6 +134,22 @@
     }
 
     /**
+     * Whether the name can be a type parameter identifier: not empty and free of the characters
+     * that signatures reserve.
+     */
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (NOT_IN_IDENTIFIER.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One JokerInfo per parameter, in declaration order; a missing class bound stays null, which
      * ByteCodeVisitors.bound relies on for bound index 0.
      */
